Every time a row is bound, the dependents adapter creates and attaches a brand-new click listener, even though the view holder it wraps never changes. Attach the click handling once per row view instead, so scrolling stops churning objects while a tap still reports the dependent the row shows.

Right now onBindViewHolder does two jobs. It stores the dependent on the holder and fills in the name. It also calls holder.itemView.setOnClickListener with a new AccountInfoDependentsClickListener(this, holder). Nothing in that listener depends on the position or on the dependent. It only holds the adapter and the holder, and it forwards to handleItemClick, which ends up in onItemClick. onItemClick reads holder.dependent at click time. So every rebind of a recycled holder replaces a listener with one that does the same thing, and during scrolling a new object is built per bind.

The listener only needs the adapter and the holder, and both exist as soon as onCreateViewHolder builds the holder. I will attach it there, once, and let onBindViewHolder deal only with data. I am not inlining onItemClick into handleItemClick or changing the listener class. The listener still calls handleItemClick with the same adapter and holder, so callers keep compiling and keep getting what they get today. The class header comment says each bind installs a new listener, which will no longer be true, so it needs rewording. The comment on onItemClick stays accurate, because the dependent is still the one saved at bind time.

Example: take a holder first bound to position 0 (Ann Lee), then recycled and bound to position 2 (Bo Kim). Today that holder gets two listener instances, and a tap after the second bind passes Bo Kim to onDependentSelected. After the change it has one listener from creation, and the same tap still passes Bo Kim, because holder.dependent was overwritten by the second bind. With a null adapter listener, taps stay silent as before.

One edge case: ViewHolder sets itemView to the inflated view in its constructor, so the field is ready when I use it right after construction. A test should create one holder, bind it to two different dependents, check that the view's click listener is the same object after both binds, and check that a click reports the most recently bound dependent.

@@ -1,8 +1,9 @@
 /*
  * Shows Dependent objects in a RecyclerView using the account_info_item_dependent layout, one row
- * per list element showing only the full name. Each bind stores the dependent on its holder and
- * installs a new AccountInfoDependentsClickListener. handleItemClick forwards to onItemClick,
- * which hands the stored dependent to the listener if one was supplied.
+ * per list element showing only the full name. Each holder gets one
+ * AccountInfoDependentsClickListener when it is created, and each bind stores the dependent on its
+ * holder. handleItemClick forwards to onItemClick, which hands the stored dependent to the
+ * listener if one was supplied.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter;
 
@@ -42,7 +43,11 @@
     public AccountInfoDependentsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                       int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_info_item_dependent, parent, false);
-        return new AccountInfoDependentsAdapter.ViewHolder(view);
+        AccountInfoDependentsAdapter.ViewHolder holder = new AccountInfoDependentsAdapter.ViewHolder(view);
+        // The click path reads holder.dependent when tapped, so one listener per holder stays
+        // correct across rebinds.
+        holder.itemView.setOnClickListener(new AccountInfoDependentsClickListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -54,8 +59,6 @@
         // First and last name are joined with one space; string concatenation renders a null part
         // as the text null.
         holder.nameText.setText(dependentName.getFirst() + " " + dependentName.getLast());
-
-        holder.itemView.setOnClickListener(new AccountInfoDependentsClickListener(this, holder));
     }
 
     /**
